The view that lists the uploaded data keys is more awkward to read and extend than its job warrants. The wording for each key is buried in branching code, one hand-written case per key, with punctuation that does nothing. The list is also put in order only after its entries are built, by reading back the key each one was just given. Please simplify this so that the known keys and their labels read as plain data and the ordering is obvious. What the user sees must not change: same labels, same order, and unknown or empty keys still shown as they are.

The function transformDataName is a lookup written as control flow. It has a when with twenty-one string branches, and every one does the same thing: compare dataName with a literal and give back another literal. Nothing is computed and no branch differs in kind from its neighbours, except the else, which returns dataName itself. So the one real rule, that a known key gets a label and anything else passes through, sits at the bottom of a long block where it is easy to miss. Each label is also wrapped in parentheses that have no effect, and whoever adds a key has to copy that shape again.

The second awkward spot is in initData. It splits foldItem.content on commas, maps each piece to a FoldItem whose content is that very piece, and then sorts the finished items by item.content. The sort key is therefore just the string that went in one step earlier. The detour through the object hides the fact that the order depends on the raw keys alone and never on the translated titles, which matters because the titles are what the user reads.

For the labels I want a map from key to label, with transformDataName reduced to a lookup that falls back to dataName through the elvis operator. Every value in the map is a non-null literal, so a null from the lookup can only mean that the key is absent, and the fallback covers exactly what the else branch covers now. The KDoc above the function already says that known keys map to a label and that any other key, including an empty one, comes back unchanged. That stays true word for word, so I leave it alone.

A smaller step would be to keep the when and only strip the parentheses. That tidies the text but leaves the table as branching code, with the fallback still at the far end of it. Moving the labels into string resources would be a larger step and would change where the texts come from, which nobody needs for this. I also keep transformDataName as a named function instead of inlining the lookup into initData, because its name and KDoc are the natural home for the pass-through rule.

The map goes into a private val in a companion object and not into an instance property. This class extends FoldItemView, and a base view of this sort may well call overridden methods from its own constructor, before the subclass properties are assigned. I would have to check whether initData is ever reached that way, but with a companion the question does not arise, since the table is ready before any instance is constructed. It also means one table for all rows instead of one per view. Speed is no argument either way with so few keys.

For the ordering, I sort the strings straight after the split and then map them. Both forms use the natural, case-sensitive ordering of String, so the sequence is identical. Repeated keys are no problem: equal strings give items with equal title and content, so their relative position cannot be told apart. The FoldItem objects are now created in sorted order instead of input order, which would matter only if constructing one had a side effect, and it is probably a plain data holder.

Take the content "mac,brand,foo". At present the mapping gives items titled MAC地址, 设备品牌 and foo, and the sort by content then puts them in the order brand, foo, mac. With the new lines the split strings are first sorted to brand, foo, mac, and the lookup then gives 设备品牌, foo from the fallback, and MAC地址. The resulting list is the same. Empty content still splits into a single empty string, which sorts to itself, is absent from the map, and ends up as one item with an empty title. A key with a space in front of it is not trimmed today and will not be trimmed afterwards, so it still shows as its raw text.

The sort and the lookup stay inside the same try, so an exception there still ends in the existing DebugLog.e call. The header comment describes building the items first and then sorting them, so I reword it to follow the new sequence. Nothing changes for callers: FoldListView constructs this view with just a context for the BASIC_INFO_SUB type, and the constructor and the signature of initData keep their form.

An existing test already checks that the upload entry is a BasicInfoSubFoldItemView, and that continues to hold. If I were to pin the behaviour more closely, I would feed in unsorted content that mixes known and unknown keys and assert both titles and order, with a pair whose labels would sort differently from their keys. A second case with empty content should expect exactly one item with an empty title. The main risk in the work itself is a mistyped key or label while moving the table, so checking all twenty-one pairs is worth more than any clever test.

@@ -1,7 +1,7 @@
 /*
- * Shows a nested fold list of data keys. initData splits the item's content on commas and turns
- * each key into a FoldItem with a readable label as title and the raw key as content. The items
- * are sorted by raw key and handed, with a title string, to the inner FoldListView. Any exception
+ * Shows a nested fold list of data keys. initData splits the item's content on commas, sorts the
+ * raw keys and turns each one into a FoldItem with a readable label as title and the raw key as
+ * content. The items are handed, with a title string, to the inner FoldListView. Any exception
  * during this is logged, and the list is left unchanged.
  */
 package com.torvolia.debug.view
@@ -25,30 +25,7 @@
      * unchanged as its own title.
      */
     private fun transformDataName(dataName: String): String {
-        return when (dataName) {
-            "timezone" -> ("时区")
-            "package_name" -> ("应用包名")
-            "language" -> ("系统语言")
-            "app_vc" -> ("应用版本号")
-            "app_vn" -> ("应用版本名")
-            "it_src" -> ("安装来源")
-            "orient" -> ("屏幕方向")
-            "screen" -> ("屏幕尺寸")
-            "network_type" -> ("网络类型")
-            "ua" -> ("User Agent")
-            "mac" -> ("MAC地址")
-            "mcc" -> ("移动国家代码")
-            "mnc" -> ("移动网络代码")
-            "gaid" -> ("Google Advertising ID")
-            "imei" -> ("Imei信息")
-            "oaid" -> ("Oaid信息")
-            "brand" -> ("设备品牌")
-            "model" -> ("设备型号")
-            "os_vc" -> ("系统版本号")
-            "os_vn" -> ("系统版本名")
-            "android_id" -> ("Android Id")
-            else -> dataName
-        }
+        return DATA_NAME_LABELS[dataName] ?: dataName
     }
 
     override fun getLayoutId(): Int {
@@ -60,13 +37,11 @@
         try {
             // Example: "mac,brand" gives two items, sorted to brand then mac. Empty content splits
             // into one empty string, which gives one item with an empty title.
-            val itemList = foldItem.content.split(",").map { contentStr->
+            val itemList = foldItem.content.split(",").sorted().map { contentStr ->
                 FoldItem(
                     title = transformDataName(contentStr),
                     content = contentStr
                 )
-            }.sortedBy { item ->
-                item.content
             }
             val foldListData = FoldListData(
                 title = getStringRes(R.string.torvolia_debug_data_upload_setting),
@@ -77,4 +52,31 @@
             DebugLog.e("BasicInfoSubFoldItemView", e.message ?: "")
         }
     }
+
+    private companion object {
+        /** Display labels of the known data keys. */
+        private val DATA_NAME_LABELS = mapOf(
+            "timezone" to "时区",
+            "package_name" to "应用包名",
+            "language" to "系统语言",
+            "app_vc" to "应用版本号",
+            "app_vn" to "应用版本名",
+            "it_src" to "安装来源",
+            "orient" to "屏幕方向",
+            "screen" to "屏幕尺寸",
+            "network_type" to "网络类型",
+            "ua" to "User Agent",
+            "mac" to "MAC地址",
+            "mcc" to "移动国家代码",
+            "mnc" to "移动网络代码",
+            "gaid" to "Google Advertising ID",
+            "imei" to "Imei信息",
+            "oaid" to "Oaid信息",
+            "brand" to "设备品牌",
+            "model" to "设备型号",
+            "os_vc" to "系统版本号",
+            "os_vn" to "系统版本名",
+            "android_id" to "Android Id"
+        )
+    }
 }
